The sync only ever creates or updates stations; it never reacts to a station the server stops sending. A station taken off the catalogue stays stored locally with whatever "habilitada" value it had, so the app can keep offering a stream that no longer exists. We want an opt-in way, chosen when constructing the sync, to have such stations marked as disabled after each successful download. Their rows stay in place. An empty station list must not disable everything. Existing callers that construct the sync with only a context must behave exactly as today.

Today sincronizar downloads the document, pulls out the "emissoras" array and the "links" object, and hands the array to salvaEmissoras. That method walks the array and looks up each entry by codigoInterno through EmissoraCustonDAO. If nothing is found it creates a fresh Emissora. It then overwrites every field from the JSON and calls createOrUpdate. Once the loop finishes, result becomes true. Nothing in this flow ever looks at the stations already in the table that the loop did not touch.

So the local table only grows or changes, and it never shrinks. If the server drops a station from its list, that row keeps its last "habilitada" value forever. A station that was enabled when it was last sent stays enabled locally. Any screen that lists enabled stations will keep showing it. That gap is the reason for this feature.

I will not delete the rows. Other parts of the program probably refer to stations by their local id, and deleting would break those references. Deleting also throws away data that a later sync might want to re-enable. Setting habilitada to false uses a field the sync already writes, so it fits the model that exists. If the station comes back in a later response, the normal upsert loop sets its "habilitada" from the JSON again. The reactivation needs no extra code.

The behaviour has to be opt-in. Splash and the tests build the sync with just a context and expect their current results, and SplashTest asserts that sincronizar returns true. I keep the one-argument constructor and make it delegate to a new two-argument constructor, passing false. A private boolean field stores the choice. Only a caller that passes true gets the pruning, so every existing construction does exactly what it does today.

To decide what is "absent" I need the identity of every station the loop just saved. I could compare by codigoInterno, but the file never reads that field back from an Emissora; it only sets it. I prefer to rely on what the DAO already offers. ORMLite's extractId returns the id of an entity. After createOrUpdate on a new Emissora, the generated id is probably set on the object, so extractId returns it right after the save. Right after each createOrUpdate I add that id to a HashSet<Integer>. For an existing row the id is already there.

After the loop, when the option is on, a new private method desabilitaEmissorasAusentes takes the DAO and the set. It calls queryForAll and skips every row whose extracted id is in the set. For each remaining row it sets habilitada to false and calls update. update returns the number of rows changed. I count a station as disabled when that number is 1, and otherwise log a failure with the station's name in the same style as the existing Log.e calls. The method returns the count, and salvaEmissoras logs it at info level only when it is above zero.

The empty-array case needs a decision. A response with "emissoras" as an empty array is far more likely a faulty server than a real catalogue with no stations. Disabling every station on that signal would empty the player for no good reason. So pruning runs only when jsonEmissoras.length() is greater than zero. I leave a comment there so the condition does not look accidental.

Failure handling follows the method's existing shape. desabilitaEmissorasAusentes declares SQLException. queryForAll, extractId or update can throw it, and the existing catch then turns result into false. Because sincronizar only calls salvaLinks when salvaEmissoras returns true, a database failure during pruning also means the links are not saved. That is the same rule that already applies to a failure during the upsert. The finally block still closes the database afterwards, and the pruning happens inside the same try before that close, on the same DAO.

A JSON error partway through the array still escapes the loop before pruning is reached. So a half-read response never disables anything, which is exactly what I want. Only a fully processed, non-empty array triggers the comparison.

Example: the local table holds three stations with ids 1, 2 and 3, all enabled, and the server now sends only the stations behind ids 1 and 2. Under the present code, ids 1 and 2 are updated, id 3 is untouched and still enabled, and the result is true. With the new code and the option off, the outcome is identical. With the option on, the set holds {1, 2}, and queryForAll returns three rows. Row 3 is not in the set, so it gets habilitada false and an update that returns 1. The info log reports that one station was disabled, and the result is still true.

Second example: with the option on, the server sends "emissoras": []. The loop does nothing, the length check fails, and no station is disabled. The result is true, exactly as today.

A row that already had habilitada false and is absent again gets updated to false once more. That is harmless, and it is counted in the log, because the file never reads the flag back and I do not want to depend on a getter it does not use. Duplicate codigoInterno entries in one response map to the same id, and the set simply holds that id once.

Comments need mending. The file header describes the flow as stations first, then links. It should mention the optional disabling step. The javadoc of salvaEmissoras says it returns true once the loop completes. With the option on, true now also requires pruning to finish without a database error, so I rewrite that sentence. New imports for HashSet, List and Set go next to the existing java.sql import.

A test for this should seed stations, run a sync with the option on against a response that omits one of them, and assert that the omitted station ends up with habilitada false while the others keep their JSON values. It should also check that the one-argument constructor leaves the omitted station unchanged, and that an empty "emissoras" array disables nothing even with the option on. It is also worth confirming that a station which reappears in a later response is enabled again by the normal upsert.

@@ -2,7 +2,9 @@
  * Downloads one JSON document from the sync endpoint and writes its contents into the local SQLite
  * database through ORMLite DAOs, stations first and then the links record. sincronizar drives the
  * flow: it requests the data, parses the "emissoras" array and the "links" object, and calls
- * salvaLinks only after salvaEmissoras reports success. Each save method fetches its DAO from
+ * salvaLinks only after salvaEmissoras reports success. When built with desabilitarAusentes set,
+ * salvaEmissoras also marks as disabled every stored station missing from a non-empty
+ * "emissoras" array; rows are never deleted. Each save method fetches its DAO from
  * SQLiteHelper and closes the helper's database in its finally block. Any missing response, parse
  * error or database error turns the result into false rather than propagating.
  */
@@ -22,6 +24,9 @@
 import com.beldavel.ucsfm.util.Util;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,8 +36,23 @@
 
 	private Context context;
 	
+	/**
+	 * When true, stations stored locally but absent from a non-empty "emissoras" array are marked as
+	 * disabled after the upsert. Off unless requested through the two-argument constructor.
+	 */
+	private boolean desabilitarAusentes;
+	
 	public Sync(Context context) {
+		this(context, false);
+	}
+	
+	/**
+	 * Creates a sync that, when desabilitarAusentes is true, also disables every stored station the
+	 * server no longer sends, so a station taken off the catalogue stops showing as available.
+	 */
+	public Sync(Context context, boolean desabilitarAusentes) {
 		this.context = context;
+		this.desabilitarAusentes = desabilitarAusentes;
 	}
 	
 	/**
@@ -73,8 +93,10 @@
 	}
 
 	/**
-	 * Upserts each station keyed by codigoInterno, overwriting every field from the JSON. Returns
-	 * true once the loop completes. A row whose status is neither created nor updated is only
+	 * Upserts each station keyed by codigoInterno, overwriting every field from the JSON. When
+	 * desabilitarAusentes is set and the array is not empty, stored stations that were not part of
+	 * this upsert are then marked as disabled. Returns true once the loop and, if enabled, the
+	 * disabling step complete. A row whose status is neither created nor updated is only
 	 * logged and does not turn the result false. A JSON error partway through leaves the earlier
 	 * stations already saved and returns false.
 	 */
@@ -86,6 +108,8 @@
 			Emissora emissora = null;
 			Dao<Emissora, Integer> daoEmissora = SQLiteHelper.getDatabase(context).getDao(Emissora.class);
 			CreateOrUpdateStatus createOrUpdateStatus = null;
+			// Ids of every station saved in this run, used to find the ones the server no longer sends.
+			Set<Integer> idsRecebidos = new HashSet<Integer>();
 			JSONObject jsonObject;
 			for (int i = 0; i < jsonEmissoras.length(); i++) {
 				jsonObject = jsonEmissoras.getJSONObject(i);
@@ -108,11 +132,20 @@
 				emissora.setTelefoneSMS(jsonObject.getString("telefoneSMS"));
 				
 				createOrUpdateStatus = daoEmissora.createOrUpdate(emissora);
+				idsRecebidos.add(daoEmissora.extractId(emissora));
 				
 				if (!createOrUpdateStatus.isCreated() && !createOrUpdateStatus.isUpdated()) {
 					Log.e(getClass().getName(), "Falha ao salvar dados da emissora " + emissora.getNome());
 				}
 			}
+			if (desabilitarAusentes && jsonEmissoras.length() > 0) {
+				// An empty array is more likely a faulty response than a real catalogue with no
+				// stations, so nothing is disabled in that case.
+				int desabilitadas = desabilitaEmissorasAusentes(daoEmissora, idsRecebidos);
+				if (desabilitadas > 0) {
+					Log.i(getClass().getName(), desabilitadas + " emissora(s) ausente(s) da sincronização desabilitada(s)");
+				}
+			}
 			result = true;
 		} catch (JSONException e) {
 			result = false;
@@ -129,6 +162,33 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Marks as disabled every stored station whose id is not among the ids just saved, so a station
+	 * the server stopped sending no longer stays enabled. Rows are kept, not deleted, and a station
+	 * that comes back in a later sync is enabled again by the normal upsert. Returns how many
+	 * stations were disabled.
+	 */
+	private int desabilitaEmissorasAusentes(Dao<Emissora, Integer> daoEmissora, Set<Integer> idsRecebidos) throws SQLException {
+		int desabilitadas = 0;
+		List<Emissora> emissorasSalvas = daoEmissora.queryForAll();
+		Integer id;
+		for (Emissora emissora : emissorasSalvas) {
+			id = daoEmissora.extractId(emissora);
+			if (idsRecebidos.contains(id)) {
+				continue;
+			}
+			
+			emissora.setHabilitada(false);
+			if (daoEmissora.update(emissora) == 1) {
+				desabilitadas++;
+			} else {
+				Log.e(getClass().getName(), "Falha ao desabilitar a emissora " + emissora.getNome());
+			}
+		}
+		
+		return desabilitadas;
 	}
 	
 	/**
